BottomDialog can be closed with the back key or by touching outside it, but neither route runs the cancelClick callback given to onButtonClick. Only the cancel button does, so a caller that resets state there is never told when the user leaves another way.

Backing out by back key, outside touch or a call to cancel() should run cancelClick just as the cancel button does, while the dialog is still showing. One showing should never report both a button and a cancel, or cancel twice. A plain dismiss() should stay silent, and the same dialog should work when shown again.

The dialog offers the user more ways out than it reports. The init block calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window both close it. The only place that runs onCancelClick, however, is the click listener on dialogButtonCancel. The other two routes go through the platform's own Dialog.cancel(), which knows nothing about the Builder's callbacks, so the dialog disappears and the caller hears nothing.

With concrete input the gap is plain. Suppose a caller passes a cancelClick that sets a pending flag back to false. Tapping the cancel button today runs onCancelClick() and then dialog.dismiss(), so the flag becomes false. Pressing back on the same dialog dismisses it without running the callback, so the flag stays true. To the user both actions mean "never mind", and the caller should not have to tell them apart.

One way to close the gap is to make the dialog non-cancelable, so that the cancel button is the only way to decline. That would take away the back key and the outside touch, which the init block deliberately enables and which people expect from a bottom sheet. The fault lies in the missing report, not in the extra exits, so I keep both settings as they are.

The obvious platform hook is setOnCancelListener, called from build(). I see two drawbacks. First, a Dialog holds only one such listener, and build() returns the dialog itself, so any caller that sets its own listener would silently replace mine. Second, Dialog delivers that listener through a posted message and dismisses straight away, so the callback would normally run after the dialog has gone. The comment in build() promises that a callback runs before dismiss and still sees the dialog showing, and I want cancelClick to keep that promise on every route.

Overriding cancel() in BottomDialog avoids both problems. The default back handling and the outside touch both end in that method, so a single override covers them. It runs the callback first and then calls super.cancel(), which still notifies any OnCancelListener the caller has set and still dismisses the dialog. The callback reaches the dialog through a private property that build() fills in. Builder is nested inside BottomDialog, so it can set that property without widening the public surface.

The override alone would introduce a new fault. A callback can hold a reference to the dialog and call cancel() on it. Today that is harmless, because cancel() only closes the window. With a naive override, a cancelClick that calls cancel() would re-enter itself without end, and a button 1 callback that calls cancel() would report a cancel on top of the button. I therefore need to record that the current showing already has its answer.

That is the purpose of the answered flag. The answer() helper sets it before it invokes the callback, and the order matters, because the re-entrant call happens while the callback is still running. All three click listeners go through answer(), and cancel() runs its callback only when answered is false. Take a button 1 callback that calls cancel(): answered is already true by then, so cancel() skips onUserCancel and goes straight to super.cancel(). The listener's later dismiss() then finds nothing left to close. The caller gets exactly one report, for button 1.

The flag has to describe one showing, not the lifetime of the object, since a dialog returned by build() can be shown again after it closes. I reset it in show(), but only when the dialog is not already showing. Without that condition, a callback that calls show() on the visible dialog would clear the flag halfway through its own answer. With the reset, a dialog that is first closed by button 1 and then shown again reports a back press correctly the second time.

cancel() also checks isShowing. Code may call cancel() on a dialog that has never been shown or has already closed, and no user decision is being made at that moment, so no callback should run. super.cancel() is still called in that case, which leaves the platform's own handling as it is. An explicit dismiss() does not pass through cancel(), so an owner that closes the dialog during its own teardown does not trigger cancelClick.

I leave the cancel button on the path of callback followed by dismiss(), instead of sending it through cancel(). Routing it that way would look tidier, but it would start firing a caller's OnCancelListener on a button tap, which does not happen now. The two button listeners likewise keep running their callback unconditionally and then dismissing. The flag only decides whether cancel() has anything to report.

For existing callers the signature of onButtonClick is unchanged. RegularMedicineActivity passes a lambda as the first argument, which is button1Click, and that keeps its meaning. A caller that supplies no cancelClick sees no difference, because the default is an empty function. A caller that does supply one will now have it run on back, on an outside touch and on its own cancel() calls. That is the intended difference, but it is still worth checking that none of them has a cancelClick meant strictly for the button. The header comment and the one above onButtonClick should state the wider meaning.

A test should show a built dialog with counting callbacks and pin down several cases. A back press and an outside touch each raise the cancel count to 1, and isShowing is true inside the callback. The cancel button also gives 1, not 2. A button 1 callback that calls cancel() leaves the cancel count at 0, and a cancelClick that calls cancel() finishes with a count of 1. A plain dismiss(), and a cancel() before the first show(), both leave it at 0. Finally, showing the same instance again after a button tap and pressing back should bring the cancel count to 1, which guards the reset in show().

@@ -3,7 +3,9 @@
  * The Builder creates the dialog at once, so each text, size and colour setter writes straight
  * into the inflated views. Click callbacks are only stored when set and are attached in build(),
  * so onButtonClick must be called before build(). Every button runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Backing out with the back key, a touch outside or cancel() runs the
+ * cancel callback as well, and one showing never reports more than one outcome. A plain
+ * dismiss() runs no callback.
  */
 package com.melvelor.me.widget
 
@@ -24,9 +26,22 @@
  */
 class BottomDialog private constructor(context: Context, themeResId: Int = com.melvelor.module.R.style.BottomDialogStyle) : Dialog(context, themeResId) {
 
+    /**
+     * Runs when the dialog is cancelled by any route other than the cancel button. Filled in by
+     * Builder.build().
+     */
+    private var onUserCancel: () -> Unit = {}
+
+    /**
+     * True once the current showing has reported its outcome, so that a callback which itself
+     * calls cancel() does not cause a second report.
+     */
+    private var answered = false
+
 
     init {
         setContentView(R.layout.layout_bottom_dialog)
+        // The back key and a touch outside both end in cancel(), which reports them to the caller.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val dm = this.context.resources.displayMetrics
@@ -34,6 +49,35 @@
         // width is the screen's full pixel width, for example 1080 on a 1080-pixel-wide display.
         window?.attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window?.attributes?.width = dm.widthPixels
+    }
+
+    override fun show() {
+        // The same instance can be shown again after it closes, and each showing gets its own
+        // answer. A show() on a dialog that is already visible must not clear the flag, because
+        // a callback may be running at that moment.
+        if (!isShowing) {
+            answered = false
+        }
+        super.show()
+    }
+
+    /**
+     * Runs the cancel callback before closing, so that it still sees the dialog showing, as the
+     * button callbacks do. An OnCancelListener set by the caller is still notified by super.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            answer(onUserCancel)
+        }
+        super.cancel()
+    }
+
+    /**
+     * The flag is set before the callback runs, because the callback may call cancel().
+     */
+    private fun answer(callback: () -> Unit) {
+        answered = true
+        callback()
     }
 
     class Builder(private val context: Context) {
@@ -86,6 +130,11 @@
         }
 
         // 设置按钮监听
+        /**
+         * cancelClick runs for the cancel button and also when the user backs out with the back
+         * key or a touch outside, or when cancel() is called on the showing dialog. It does not
+         * run for dismiss(), nor after another button has already been chosen.
+         */
         fun onButtonClick(
             button1Click: () -> Unit = {},
             button2Click: () -> Unit = {},
@@ -100,17 +149,21 @@
         }
 
         fun build(): BottomDialog {
-            // The callback runs before dismiss, so it still sees the dialog showing.
+            dialog.onUserCancel = { onCancelClick() }
+            // The callback runs before dismiss, so it still sees the dialog showing. It goes
+            // through answer() so that a cancel() inside it is not reported as a second outcome.
             dialog.findViewById<TextView>(R.id.dialogButton1).setOnClickListener {
-                onButton1Click()
+                dialog.answer(onButton1Click)
                 dialog.dismiss()
             }
             dialog.findViewById<TextView>(R.id.dialogButton2).setOnClickListener {
-                onButton2Click()
+                dialog.answer(onButton2Click)
                 dialog.dismiss()
             }
+            // dismiss() and not cancel(), so a caller's OnCancelListener does not fire for the
+            // button.
             dialog.findViewById<TextView>(R.id.dialogButtonCancel).setOnClickListener {
-                onCancelClick()
+                dialog.answer(onCancelClick)
                 dialog.dismiss()
             }
             return dialog
